The account tests cover the happy paths and a handful of refusals, but several inputs a user can easily get wrong are never tried. A WeChat sign-in by an account that is already bound is untested. An SMS code used on a different phone than the one it was sent to is untested. Changing the mobile to a phone another account owns is untested, and so is a pay password that is too short or repeated wrongly. Each of these should be refused and leave the account untouched, or, for the bound WeChat account, log in without asking for a phone.

The tests drive the real screens against a backend that lives for the whole run. They read the outcome either from the last toast or from the `Store.User` object the backend keeps. The "rules and error paths" section already checks some refusals: an empty phone, a wrong login password, a missing agreement tick, a wrong SMS code on register and reset, a wrong login password on the mobile and pay-password screens, and a wrong old password. What it does not check are the cases where the input looks valid by itself but is wrong in context. Those are exactly the cases where the device lets the request through and only the server, or a later device check, can stop it.

The first gap is on the WeChat side. `weChatSignInBindsNewPhone` only covers an unknown openid, which goes to `BindMobileActivity`. The other branch is an openid the backend already knows. That is the common case for a returning user, and it should log straight in. I give a fresh account an openid in `me.openids` and point `stub.oauth.weixin` at it. After the tap on "微信登录", the login screen should finish by itself and the IM session should become `me.hx_username`. The user centre should then show `me.user_name`. If the app wrongly sent a bound user to the bind screen, the login screen would not finish on its own and the first await would time out. The earlier test reads `u.openids.get("weixin")`, so `openids` is probably a map that `addUser` also creates. That still has to hold for the `put` to work. I also log out of IM first, as the `logIn` helper does, so an earlier test's session cannot satisfy the IM check.

The second gap is an SMS code moved between phones. Today `registerNeedsAgreementAndTheSentCode` swaps in a code that was never sent ("1111" or "2222"). A code that was really sent, but for another number, is a different mistake. It happens when a user corrects a typo in the phone after asking for the code. The new case requests a code for `phone`, then retypes the phone field as `other` and submits the real code. The expected outcome is the same toast the existing wrong-code checks wait for, "验证码错误". The screen stays open, and neither `phone` nor `other` has an account afterwards. Retyping a filled field through `type` already happens in `passwordChangesCheckOldPasswordAndRepeat`, so the hint lookup still finds the field once it holds text.

The third gap is changing the mobile to a number that is already taken. `mobileChangeWithSmsAndLoginPassword` always uses `newPhone()`. `wrongLoginPasswordGuardsMobileAndPayPassword` only varies the password. In the new case a second fresh account owns the target phone. The code goes to the current phone, as in the existing test, and the login password is right, so nothing but the ownership check can stop the change. Afterwards `me.phone` must still be `oldPhone`, and `store().userByPhone(other.phone)` must still be `other`. Otherwise two accounts would share a login. I do not know which toast the server gives here, and I will not invent its text. So the test waits and asserts the screen stayed open and the success toast "手机号修改成功" is not the last one.

The fourth gap is the pay password form itself. The hint says "请输入6位支付密码", yet no test types anything but six matching digits. I try "13579", which is five digits typed twice, and then "135790" against "135791". Each time `me.pay_password` must stay null and the screen must stay open. To show the form is not simply stuck, the case ends by fixing the repeat and expecting the same success as `payPasswordFirstSet`: the screen finishes and `me.pay_password` is "135790". Only the repeat field is retyped in that last step, because the first field already holds "135790".

For the refused cases that have no known toast, I need a way to say "nothing happened". The existing helpers all wait for something to become true. Asserting `isFinishing()` right after the tap would pass too early, before a server reply could arrive. So I add a small helper that awaits the screen finishing for a few seconds and asserts that it never does. It is built from `AppDriver.await` with a method reference, the same way `find::isFinishing` is already passed. The wait is 3000 ms, shorter than the 5000 ms the success checks allow. That stays generous for the in-process backend and keeps each refusal from slowing the run much. The helper goes into the empty gap in the helpers section, between `type` and `loginScreen`.

The same wait also covers the one-second tap throttle described by `afterThrottle`. Each refused submit in the pay-password case is followed by at least three seconds of waiting, so the next tap is not dropped. I therefore do not call `afterThrottle` there.

I considered asserting specific toast texts for the taken phone and the bad pay password, the way the existing refusals do. The only texts I can rest on are the ones already in the file. "两次密码不一致!" belongs to the login-password screen, and the pay screen may word its own message differently. The account state and the screen staying open are what matter to a user, and the backend object shows them exactly. The WeChat and cross-phone cases keep to texts and signals the file already relies on.

Take an example. Under the present tests, an app that saved "13579" as the pay password would pass every case, because nothing ever submits five digits. Under the new case, the 3000 ms wait would see the screen finish, and `staysOpen` would fail before `assertEquals(null, me.pay_password)` is reached. Likewise, a server that accepted a code sent to `phone` as proof for `other` would let `registerRefusesCodeSentToAnotherPhone` create `other`. The new case catches that through the null check on `store().userByPhone(other)`.

Every new case works on accounts and phones from `newUser()` and `newPhone()`, so the seeded users stay as they are, as the class comment promises. The `stub.oauth.weixin` property is cleared in a `finally`, as in the other WeChat tests.

The class comment lists what the tests cover. I extend it to say that the same jobs are also tried with bad input and must leave the account as it was.

@@ -37,7 +37,8 @@
 
 /**
  * Log in, third-party sign-in, register, forgotten password, account info
- * (avatar, nickname, sex, mobile), login password and pay password. The backend lives for the whole
+ * (avatar, nickname, sex, mobile), login password and pay password, each also tried with input it must
+ * refuse, leaving the account as it was. The backend lives for the whole
  * test run, so the jobs that change an account work on a fresh one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,27 @@
             assertEquals(openid, u.openids.get("weixin"));
             app.resume(main);
             assertTrue(AppDriver.await(() -> AppDriver.texts(AppDriver.root(main)).contains(u.user_name), 5000));
+        } finally {
+            System.clearProperty("stub.oauth.weixin");
+        }
+    }
+
+    /** WeChat sign-in of an account already bound logs it in without asking for a phone. */
+    @Test(timeout = 120000)
+    public void weChatSignInOfBoundAccountLogsInDirectly() {
+        Store.User me = newUser();
+        String openid = "wx-" + store().newId();
+        me.openids.put("weixin", openid);
+        System.setProperty("stub.oauth.weixin", openid);
+        try {
+            EMClient.getInstance().logout(true, null);   // the IM session of an earlier test
+            Activity main = app.mainScreen();
+            Activity login = loginScreen(main);
+            AppDriver.tapText(login, "微信登录");
+            assertTrue(AppDriver.lastToast(), AppDriver.await(login::isFinishing, 5000));
+            assertTrue(AppDriver.await(() -> me.hx_username.equals(EMClient.getInstance().getCurrentUser()), 10000));
+            app.resume(main);
+            assertTrue(AppDriver.await(() -> AppDriver.texts(AppDriver.root(main)).contains(me.user_name), 5000));
         } finally {
             System.clearProperty("stub.oauth.weixin");
         }
@@ -310,6 +332,28 @@
         assertEquals(null, store().userByPhone(phone));
     }
 
+    /** Register: a code is good only for the phone it was sent to. */
+    @Test(timeout = 120000)
+    public void registerRefusesCodeSentToAnotherPhone() {
+        String phone = newPhone();
+        String other = newPhone();
+        Activity login = loginScreen(app.mainScreen());
+        AppDriver.tapText(login, "新用户注册");
+        Activity reg = app.next(5000);
+        type(reg, "请输入手机号", phone);
+        AppDriver.tapText(reg, "获取验证码");
+        String code = smsCode(phone);
+        type(reg, "请输入手机号", other);
+        type(reg, "请输入验证码", code);
+        type(reg, "请输入6-20位密码", "fresh2024");
+        type(reg, "请再次输入密码", "fresh2024");
+        AppDriver.tapText(reg, "注册");
+        assertTrue(AppDriver.await(() -> "验证码错误".equals(AppDriver.lastToast()), 5000));
+        assertFalse(reg.isFinishing());
+        assertEquals(null, store().userByPhone(phone));
+        assertEquals(null, store().userByPhone(other));
+    }
+
     /** Changing the mobile and setting the pay password both need the right login password. */
     @Test(timeout = 120000)
     public void wrongLoginPasswordGuardsMobileAndPayPassword() {
@@ -335,6 +379,26 @@
         assertTrue(AppDriver.await(() -> "登录密码错误".equals(AppDriver.lastToast()), 5000));
         assertFalse(set.isFinishing());
         assertEquals(null, me.pay_password);
+    }
+
+    /** The mobile cannot be changed to a phone another account already has. */
+    @Test(timeout = 120000)
+    public void mobileChangeRefusesPhoneOfAnotherAccount() {
+        Store.User other = newUser();
+        Store.User me = newUser();
+        String oldPhone = me.phone;
+        Activity info = accountInfo(me);
+        AppDriver.tapText(info, "手机号码");
+        Activity mobile = app.next(5000);
+        type(mobile, "请输入手机号", other.phone);
+        AppDriver.tapText(mobile, "获取验证码");
+        type(mobile, "请输入验证码", smsCode(oldPhone));
+        type(mobile, "请输入密码", "123456");
+        AppDriver.tapText(mobile, "更  换");
+        staysOpen(mobile);
+        assertFalse("手机号修改成功".equals(AppDriver.lastToast()));
+        assertEquals(oldPhone, me.phone);
+        assertEquals(other, store().userByPhone(other.phone));
     }
 
     /** The old login and pay passwords are checked by the server; new ones must match on the device. */
@@ -366,6 +430,30 @@
         AppDriver.tapText(pay, "提交修改");
         assertTrue(AppDriver.await(() -> "原支付密码错误".equals(AppDriver.lastToast()), 5000));
         assertEquals("123456", me.pay_password);
+    }
+
+    /** Setting the pay password: six digits, typed the same twice, before anything is saved. */
+    @Test(timeout = 120000)
+    public void payPasswordNeedsSixDigitsAndMatchingRepeat() {
+        Store.User me = newUser();
+        Activity info = accountInfo(me);
+        AppDriver.tapText(info, "设置支付密码");
+        Activity set = app.next(5000);
+        type(set, "请输入登录密码", "123456");
+        type(set, "请输入6位支付密码", "13579");
+        type(set, "请再次输入支付密码", "13579");
+        AppDriver.tapText(set, "确  定");
+        staysOpen(set);
+        assertEquals(null, me.pay_password);
+        type(set, "请输入6位支付密码", "135790");
+        type(set, "请再次输入支付密码", "135791");
+        AppDriver.tapText(set, "确  定");
+        staysOpen(set);
+        assertEquals(null, me.pay_password);
+        type(set, "请再次输入支付密码", "135790");
+        AppDriver.tapText(set, "确  定");
+        assertTrue(AppDriver.lastToast(), AppDriver.await(set::isFinishing, 5000));
+        assertEquals("135790", me.pay_password);
     }
 
     /** WeChat binding and the forgotten-password reset refuse a code that was not sent. */
@@ -447,8 +535,10 @@
         AppDriver.type(field, text);
     }
 
-
-
+    /** A refused submit leaves the screen open, also once a server reply had time to come (and the throttle is over). */
+    private static void staysOpen(Activity a) {
+        assertFalse(AppDriver.lastToast(), AppDriver.await(a::isFinishing, 3000));
+    }
 
     /** User centre tab -> its header (logged out) -> the login screen. */
     private Activity loginScreen(Activity main) {
